The table that gives each info screen its case number repeats the same five-line block for every entry, even across long stretches where ordinals and case numbers both simply count up by one. The pattern is buried, and a slip in one number or a skipped ordinal is hard to notice, yet it silently changes what a screen's button does. Make those stretches readable as what they are, with their start, end and gaps evident at a glance. Every screen must keep exactly the case number it has today, including when an enum constant cannot be resolved.

The table is written one entry at a time. Each entry has its own try block, in all but the first a read of InfoScreens.ACCOUNT_LOCKED into a local that nothing uses, one assignment such as cases[6] = 8, and an empty catch for NoSuchFieldError. Of those five lines only the assignment differs from one block to the next, so the information that matters is a small part of what a reader has to scan.

In several stretches the entries aren't independent facts at all. Ordinals 6, 7, 8 and 9 get 8, 9, 10 and 11. Ordinals 16 through 22 get 19 through 25. Then 24 and 25 get 26 and 27, 31 and 32 get 32 and 33, and 34 and 35 get 34 and 35. Within each stretch both numbers rise by one, and the first pair decides all the rest.

That is the real awkwardness: the rule is there, but I can only find it by comparing block after block. A wrong digit in the middle of the seven entries from 16 to 22 would look just like a correct one. The result goes straight into behaviour, because InfoButtonClickListener indexes INFO_SCREEN_CASES by ordinal and switches on what it gets back.

So I want a run to be stated as a run. A small private helper, mapRun, takes the array, the first and last ordinal and the first case number, and fills in everything between. I make the last ordinal inclusive instead of passing a count, because then a call such as mapRun(cases, 16, 22, 19) names the two ordinals at its ends directly, and nobody has to add a length to find where it stops.

The arithmetic is firstCase + ordinal - firstOrdinal. Take ordinal 18. Today its own block assigns 21. With the run starting at 16 and case 19, the helper computes 19 + 18 - 16, which is 21 again. At the far end, ordinal 22 gives 19 + 22 - 16, so 25, matching the present value.

Ordinal 23 is the case to be careful with. Today the block for 22 is followed directly by the block for 24, so 23 stays 0, while the case numbers go from 25 to 26 without a gap. One run across 16 to 25 would therefore be wrong three times: 23 would get 26, 24 would get 27 instead of 26, and 25 would get 28 instead of 27. The run has to stop at 22 and a second one has to start at 24 with case 26. I say so in a comment, since the gap is easy to miss today.

The same thing happens at 33, which the comment after the table lists among the ordinals that are never written. Ordinals 31 and 32 form one run starting at case 32, and 34 and 35 form another starting at case 34. Here too the case numbers continue across the hole, so merging the two would give 33 a case and shift both later ones up by one. A second short comment marks that gap.

The NoSuchFieldError handling needs some thought, because the header comment promises that such an error skips only one entry. Every block I am folding reads the same constant, ACCOUNT_LOCKED, and nothing else that could raise that error. If the constant can't be resolved, it fails for each of those blocks alike and all of their entries stay 0. Reading it once inside the helper's try block, ahead of the loop, leaves the whole run at 0 in that situation, which is the same outcome.

For that reason I keep the seemingly pointless local in the helper. Dropping it would be tidier, but then a missing ACCOUNT_LOCKED would no longer hold these entries back, and they would be filled in where today they stay 0. That may well be a reasonable thing to want, but it is a different result and doesn't belong in a change meant to leave every value alone.

An enum with too few constants behaves as before as well. The helper writes cases[ordinal] with no bounds check of its own, and its catch covers only NoSuchFieldError, so an index past the end of the array still throws ArrayIndexOutOfBoundsException out of class initialisation. I don't want to clamp the loop to the array length, because that would hide a mismatch between the table and the enum that currently fails loudly.

I considered one literal array holding all the ordinals in case order, with a single loop over it. It is shorter still, but it turns each entry into a bare position in a list, and the remarks tied to particular entries would lose their place. Replacing the numbers with ordinal() calls on the constants would be sturdier against reordering, but it means matching every number to its constant in InfoScreens, which has to be checked against that enum first and is a separate job.

Ordinals 5 and 15 could be pulled into the neighbouring runs, since 5 gets 7 and 15 gets 18, which fit the same offsets. I leave both in blocks of their own. Each is an entry where the behaviour of that one screen is worth a remark, and a run is a poor place to hang a note about a single member. The scattered entries, such as 12 getting 12 or 27 getting 28, also stay as they are, because a run of one would say nothing new.

The header comment has to follow, since it says every write has its own try block and that an error skips only that one entry. Once runs exist, that is false for their members. I reword it to say that runs go through mapRun, that the remaining entries keep a block each, and that the error skips the run or the entry concerned. The public array keeps its name and type, so InfoButtonClickListener needs no change, and its own handling of a null screen as -1 never reaches the table.

A test should pin the table itself rather than the helper. I would compare INFO_SCREEN_CASES against a written-out list of expected values, with particular attention to the ends of each run: 6 and 9 giving 8 and 11, 16 and 22 giving 19 and 25, 24 and 25 giving 26 and 27, 31 and 32 giving 32 and 33, and 34 and 35 giving themselves. It should also assert that 23 and 33 are still 0, because an off-by-one in the inclusive bound would show up there first.

@@ -2,8 +2,10 @@
  * Builds, once at class initialisation, a table from InfoScreens ordinal to the case number that
  * InfoButtonClickListener switches on. Each index is a hard-coded ordinal, so reordering or
  * inserting InfoScreens constants changes which screen gets which behaviour. Entries never written
- * stay 0, which no switch label uses, so those screens fall to the default branch. Each write sits
- * in its own try block catching NoSuchFieldError, so such an error skips only that one entry.
+ * stay 0, which no switch label uses, so those screens fall to the default branch. Most neighbouring
+ * ordinals whose case numbers also follow on are written as one run by mapRun; the other entries
+ * each have a try block of their own. Both catch NoSuchFieldError, so such an error skips only the
+ * run or the entry concerned.
  */
 package com.cynovia.crm.singapore.views.activities;
 
@@ -59,26 +61,8 @@
             cases[5] = 7;
         } catch (NoSuchFieldError ignored) {
         }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[6] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[7] = 9;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[8] = 10;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[9] = 11;
-        } catch (NoSuchFieldError ignored) {
-        }
+        // Ordinals 6 to 9 map to cases 8 to 11.
+        mapRun(cases, 6, 9, 8);
         try {
             InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
             cases[12] = 12;
@@ -116,51 +100,10 @@
             cases[15] = 18;
         } catch (NoSuchFieldError ignored) {
         }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[16] = 19;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[17] = 20;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[18] = 21;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[19] = 22;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[20] = 23;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[21] = 24;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[22] = 25;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[24] = 26;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[25] = 27;
-        } catch (NoSuchFieldError ignored) {
-        }
+        // Ordinals 16 to 22 map to cases 19 to 25. Ordinal 23 gets no case, but the case numbers
+        // carry on without a gap, so 24 and 25 need a run of their own.
+        mapRun(cases, 16, 22, 19);
+        mapRun(cases, 24, 25, 26);
         try {
             InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
             cases[27] = 28;
@@ -181,26 +124,9 @@
             cases[29] = 31;
         } catch (NoSuchFieldError ignored) {
         }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[31] = 32;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[32] = 33;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[34] = 34;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
-            cases[35] = 35;
-        } catch (NoSuchFieldError ignored) {
-        }
+        // Ordinal 33 gets no case either, so this stretch is split in the same way.
+        mapRun(cases, 31, 32, 32);
+        mapRun(cases, 34, 35, 34);
         // Ordinals 23, 26, 33, 37 and 38 are never written and stay 0. For example, a screen with
         // ordinal 26 reaches the default branch. Case numbers 1 through 35 are each used exactly
         // once.
@@ -221,4 +147,17 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    // Gives the ordinals firstOrdinal to lastOrdinal, both inclusive, consecutive case numbers
+    // starting at firstCase. ACCOUNT_LOCKED is read before the first write, so a NoSuchFieldError
+    // leaves the whole run at 0.
+    private static void mapRun(int[] cases, int firstOrdinal, int lastOrdinal, int firstCase) {
+        try {
+            InfoScreens screens = InfoScreens.ACCOUNT_LOCKED;
+            for (int ordinal = firstOrdinal; ordinal <= lastOrdinal; ordinal++) {
+                cases[ordinal] = firstCase + ordinal - firstOrdinal;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+    }
 }
